The check that decides whether a throwable came from the content layer knows only a fixed set of package prefixes. An app that adds its own native module, or pulls in another library for content, cannot have crashes from that code recognised without changing this class. Let the app declare further package prefixes at runtime, and withdraw them again, and have the check honour them alongside the built-in ones. A null or empty prefix must be refused with an IllegalArgumentException. Until an app declares something, every throwable must be classified exactly as it is today.

The check gathers class names from the throwable's own stack trace and from that of its direct cause, then asks of each name whether it starts with one of the entries in ignoredPackagePrefixes. The first hit sets flag to true and ends the scan. The header comment says where those entries come from: one list, filled once in the static initializer, covering React Native, several other libraries and the content package itself. Nothing in the class offers a way to extend it.

That is a real limit, because the set of packages that make up the content layer is not really fixed. The presence of library prefixes next to the content package shows that third-party code counts as content when it runs on its behalf. Which libraries those are depends on the app that is built, yet today the only place to say so is this class.

Take a throwable whose only frame is in com.example.maps.MapModule, with no cause. Under the present lines the inner loop compares that name with each built-in prefix, finds nothing, and flag stays false. After the change the answer is still false as long as nothing is registered. Once the app calls registerPackagePrefix("com.example.maps"), the same throwable gives true, because the second list is consulted when the built-in one has no match. A frame from com.dradatro.android.content gives true before and after, since the built-in entries are tried first and are untouched.

The tempting shortcut is to let callers add to ignoredPackagePrefixes directly, since it is already public. I do not want that. Whether it accepts additions depends on how the initializer builds it, and with Arrays imported it is probably a fixed-size list. Making it growable would also mix the app's entries with the built-in ones, so that a withdrawal could remove a prefix the class itself depends on. Passing extra prefixes as an argument to isContentException is no better: the exception handler calls it with just the throwable, and it would then need to know about every module in the app. A separate private list, filled by whoever sets up the module, keeps that call as it is.

Threading matters more here than it would in an ordinary registry. A crash can surface on any thread, quite possibly while another thread is still starting modules and registering prefixes. Iterating a plain ArrayList at that moment could throw ConcurrentModificationException from inside crash handling, which is the worst place for it. CopyOnWriteArrayList gives each scan a stable snapshot without locks, and its cost falls on writes, which should be rare. It also offers addIfAbsent, so registering the same prefix twice leaves a single entry and the second call returns false.

Bad input has to be refused at registration. An empty string is the dangerous case: every class name starts with it, so one careless call would turn every throwable that has at least one frame into a content exception. A null would be stored quietly and then make startsWith throw during the next scan that reaches it. Both get an IllegalArgumentException at the call that caused them, where the mistake is easy to find. Withdrawing needs no such guard, because removing something that was never stored, null included, simply returns false.

Matching stays a plain startsWith, the same rule the built-in entries follow. That means com.example.map also matches com.example.maps.MapModule. I keep this rather than giving registered prefixes a stricter rule, since two rules in one check would be confusing. A caller who wants an exact package boundary can end the prefix with a dot, and the Javadoc says so.

With two lists to consult, the inline loop and its containsIgnoredPrefix variable would have to be written twice. I move the comparison into a small private helper that takes the list, and the scan asks it once per list. The loop over class names keeps its early exit. The header comment and the one above isContentException both speak of a single list of prefixes, so they need to describe both. The depth of the search stays as it is: causes nested below the first are still not examined.

A test should pin the unregistered case first: the com.example.maps frame gives false, and a frame from the content package gives true. Then it should register the prefix and expect true, both when the frame is on the throwable and when it is only on the direct cause, and expect false again after withdrawing it. A repeated registration should return false, and null and the empty string should each throw. Since the registered list is static, each test has to withdraw what it registers so that nothing leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a throwable came from the content layer. It checks the class names in the
- * throwable's stack trace, and in its direct cause's stack trace, against a fixed list of package
- * prefixes. The list is built once in the static initializer. It covers React Native and several
- * other library prefixes as well as the content package itself. The result is logged and returned,
+ * throwable's stack trace, and in its direct cause's stack trace, against two lists of package
+ * prefixes. The built-in list is filled once in the static initializer. It covers React Native and
+ * several other library prefixes as well as the content package itself. The second list starts
+ * empty and holds prefixes that the app registers at runtime. The result is logged and returned,
  * and causes nested below the first are not examined.
  */
 package com.dradatro.android.content.util.exceptionHandler;
@@ -13,17 +14,54 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public final class ContentExceptionIdentifier {
 
     public static final List<String> ignoredPackagePrefixes;
+    // Prefixes registered at runtime. Copy-on-write, because a throwable may be checked on one thread
+    // while another thread registers a prefix.
+    private static final CopyOnWriteArrayList<String> registeredPackagePrefixes = new CopyOnWriteArrayList<>();
     /**
      * Always null; every member in use is static, so no instance is needed.
      */
     public static final ContentExceptionIdentifier NO_INSTANCE = null;
 
-    // True when any frame of the throwable's or its direct cause's stack trace starts with one of the listed prefixes.
+    /**
+     * Makes classes whose names start with the given prefix count as content, in addition to the
+     * built-in prefixes. End the prefix with a dot to match one package and its subpackages only.
+     *
+     * @return true if the prefix was added, false if it was registered already
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public static boolean registerPackagePrefix(String prefix) {
+        // An empty prefix would match every class name.
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Package prefix must not be null or empty");
+        }
+        return registeredPackagePrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Withdraws a prefix registered earlier. Built-in prefixes are not affected.
+     *
+     * @return true if the prefix was registered
+     */
+    public static boolean unregisterPackagePrefix(String prefix) {
+        return registeredPackagePrefixes.remove(prefix);
+    }
+
+    private static boolean startsWithAny(String className, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when any frame of the throwable's or its direct cause's stack trace starts with a built-in or registered prefix.
     public static final boolean isContentException(Throwable throwable) {
         // Class names from the throwable's frames and its direct cause's frames are collected here.
         ArrayList<String> classNames = new ArrayList<>();
@@ -56,15 +94,8 @@
             while (iterator.hasNext()) {
                 String className = (String) iterator.next();
 
-                boolean containsIgnoredPrefix = false;
-                for (String ignoredPrefix : ignoredPackagePrefixes) {
-                    if (className.startsWith(ignoredPrefix)) {
-                        containsIgnoredPrefix = true;
-                        break;
-                    }
-                }
-
-                if (containsIgnoredPrefix) {
+                if (startsWithAny(className, ignoredPackagePrefixes)
+                        || startsWithAny(className, registeredPackagePrefixes)) {
                     flag = true;
                     break;
                 }
